This click listener can only open Message2 at one of three fixed positions: index 0 sends "6", index 1 sends "9", and every other index sends "12". A screen that needs another quote page has no way to use this listener for it, and would have to copy it again. Callers should be able to give the exact position to open while still passing an index. Existing callers, which pass only an index, must keep opening the same pages, and the extra must still arrive as a string.

Today `onClick` switches on `index` and runs three copies of the same steps. Each copy reads the host and the animation, requires the host to be non-null, starts the animation on the clicked view, builds an Intent for Message2, puts a "pos" extra, and starts the activity. The only difference between the copies is the number passed to `String.valueOf`: 6, 9 or 12. That number is therefore the listener's only real parameter, but it is hard-wired to the index. Any page outside those three cannot be reached without writing yet another listener class.

What I want is to let the position be chosen when the listener is built. It would then be stored in a field and read once in `onClick`. The three-way mapping does not go away. It moves into a small private static `positionFor(int index)` that returns 6 for 0, 9 for 1 and 12 for anything else. This keeps the rule "negative or large values all take the default branch" exactly as it is now.

The existing three-argument constructor stays and delegates to a new four-argument constructor, passing `positionFor(index)` as the position. Since `positionFor` is static, it may be called inside the `this(...)` argument list. The listener is probably only built from JalalUddinRumi, which passes `defaultIndex`, then 1, then 2. Under the new lines those calls produce positions from the same mapping as now, so their buttons open the same pages. The public fields `index`, `animation` and `host` keep their names and meanings. `index` stays even though `onClick` no longer reads it, because other code may rely on it.

I considered keeping the switch in `onClick` and adding a fourth case for an "explicit" mode. That would need a sentinel value of `index` or an extra boolean. It would also leave the three copied branches in place, so the new path would be a fourth copy. Computing the position once at construction is simpler. With one value to send, `onClick` collapses to a single path and the duplication goes away.

`onClick` keeps its order of steps. The host is still checked with `Objects.requireNonNull` before the view animates, so a null host still throws NullPointerException before anything visible happens. The extra is still put with `String.valueOf(...)`, so Message2 keeps receiving a String and not an int. That matters because the receiving side probably reads it as a string extra. The comment that described the value as the String "6" is reworded to speak of any position, since the literal no longer stands in the code. The local read of `JalalUddinRumi.defaultIndex` into `pageNumber` stays as it was. The header comment is updated to mention the explicit position.

Two examples. With the three-argument constructor and index 1, the present code takes case 1 and sends "pos" = "9". Under the new lines, `positionFor(1)` returns 9, the field holds 9, and `onClick` sends "9". With index 7, both versions send "12". With the new constructor given index 2 and position 15, the present code offers no way to express this. The new code sends "pos" = "15" whatever the index is.

On edge cases, I do not validate the explicit position. I do not know what range Message2 accepts, and the current code never checked the value either. A negative position such as -1 goes out as "-1". Whether that is meaningful is up to the receiving activity. A null animation or view behaves exactly as before, because the calls on them are unchanged.

A test should pin down a few things. The three-argument constructor should give position 6 for index 0, 9 for 1, and 12 for 2, for a negative index and for a large index. The four-argument constructor should keep the given position regardless of index, and should still store the index in `index`. A click should start the animation, launch Message2 and put "pos" as a String extra equal to the decimal form of the position. A null host should throw NullPointerException without starting the animation.

@@ -1,7 +1,7 @@
 /*
  * Handles a click by animating the clicked view and opening Message2 from the host activity, with
- * a "pos" extra picked by index: 0 sends "6", 1 sends "9", and any other index sends "12". The
- * three branches differ only in that value.
+ * a "pos" extra. By default the position is picked by index: 0 sends "6", 1 sends "9", and any
+ * other index sends "12". A caller may instead pass the position to send explicitly.
  */
 package app.quotes;
 
@@ -22,49 +22,50 @@
     public final int index;
     public final Animation animation;
     public final JalalUddinRumi host;
+    /**
+     * The value sent as the "pos" extra to Message2; derived from {@link #index} unless given
+     * explicitly.
+     */
+    public final int position;
 
     public OpenPageClickListener2(JalalUddinRumi host, Animation animation, int index) {
+        this(host, animation, index, positionFor(index));
+    }
+
+    /**
+     * Opens Message2 at the given position instead of the one the index maps to.
+     */
+    public OpenPageClickListener2(JalalUddinRumi host, Animation animation, int index, int position) {
         this.index = index;
         this.host = host;
         this.animation = animation;
+        this.position = position;
+    }
+
+    private static int positionFor(int index) {
+        switch (index) {
+            case 0:
+                return 6;
+            case 1:
+                return 9;
+            default:
+                return 12;
+        }
     }
 
     @Override
     public final void onClick(View view) {
-        switch (index) {
-            case 0:
-                Activity host = this.host;
-                Animation animation = this.animation;
-                int pageNumber = JalalUddinRumi.defaultIndex;
-                // A null host throws NullPointerException here, before the view animates or
-                // anything launches.
-                Objects.requireNonNull(host);
-                view.startAnimation(animation);
-                Intent intent = new Intent(host, Message2.class);
-                // The position goes in as the String "6", not an int, so it must be read back as a
-                // string extra.
-                intent.putExtra("pos", String.valueOf(6));
-                host.startActivity(intent);
-                break;
-            case 1:
-                host = this.host;
-                animation = this.animation;
-                pageNumber = JalalUddinRumi.defaultIndex;
-                Objects.requireNonNull(host);
-                view.startAnimation(animation);
-                intent = new Intent(host, Message2.class);
-                intent.putExtra("pos", String.valueOf(9));
-                host.startActivity(intent);
-                break;
-            default:
-                host = this.host;
-                animation = this.animation;
-                pageNumber = JalalUddinRumi.defaultIndex;
-                Objects.requireNonNull(host);
-                view.startAnimation(animation);
-                intent = new Intent(host, Message2.class);
-                intent.putExtra("pos", String.valueOf(12));
-                host.startActivity(intent);
-        }
+        Activity host = this.host;
+        Animation animation = this.animation;
+        int pageNumber = JalalUddinRumi.defaultIndex;
+        // A null host throws NullPointerException here, before the view animates or anything
+        // launches.
+        Objects.requireNonNull(host);
+        view.startAnimation(animation);
+        Intent intent = new Intent(host, Message2.class);
+        // The position goes in as a String such as "6", not an int, so it must be read back as a
+        // string extra.
+        intent.putExtra("pos", String.valueOf(position));
+        host.startActivity(intent);
     }
 }
